Plain value lists do not survive the JSON helpers in either direction. An array given to `toJson` or `obj`, boxed or primitive, comes out as a string holding its JVM type tag and hash instead of a JSON array, and a sequence is stringified too. On the reading side a list of ids or tags comes back only as raw elements, although single fields already have lenient string and number readers. Arrays and sequences should become JSON arrays, and lists of strings or whole numbers should be readable under the same rules as single fields. Existing readers must keep their results.

The writing half is the more serious problem, because it fails silently. `toJson` has branches for null, `JsonElement`, strings, booleans, numbers, `Iterable` and `Map`, and everything else lands in the `else` branch, which wraps `toString()` in a `JsonPrimitive`. Kotlin arrays are not `Iterable`, so they take that branch. The result is still a valid element, so nothing complains before the tree is used, and a server that receives it has to make sense of a meaningless string.

A concrete input shows it. `obj("ids" to longArrayOf(3, 4))` passes the value through `toJson`, and today the entry becomes a string of the form `[J@` followed by a hash, which is not even stable between runs. Under the new lines the same call gives `{"ids":[3,4]}`. `arrayOf("a", null)` today gives a similar tagged string and afterwards gives `["a",null]`, since each item goes back through `toJson` and null already maps to `JsonNull`.

The JVM has one boxed array type and eight primitive ones, with no common supertype that exposes the items. I could put nine more branches into `toJson`, but that would bury the short mapping people read it for. A private helper, `arrayItems`, that views any array as a list and answers null for anything else keeps the main `when` compact. The `else` branch then tries the array view first and falls back to `toString()` as it does now, so enums, dates and other unknown types still come out as text.

Within the helper, `asList` wraps the array rather than copying it, and the resulting list goes through the existing `Iterable` branch. That gives nested arrays the right treatment for free: an array of `IntArray` becomes an array of arrays. A `CharArray` becomes a list of one-character strings. One could argue for joining it into a single string, but treating every array as an array is the rule that needs no explaining. A `ByteArray` becomes numbers for the same reason; anyone who wants encoded bytes has to encode them before the call.

Sequences have the same flaw and deserve their own branch, because a `Sequence` is not an `Iterable` either. The branch maps the items and collects them, which means the sequence is consumed at that moment. An endless sequence would never finish, where today it yields a useless string quickly. I accept that: an endless value has no JSON form, and the comment on `toJson` can say that sequences are read to the end.

On the reading side, `arr` returns a `List<JsonElement>`, and `objs` narrows such a list to objects, but nothing narrows it to strings or numbers. Anyone who needs a list of ids has to write the cast to `JsonPrimitive`, the `JsonNull` check and the number parsing themselves. The `JsonNull` check is easy to forget, because `JsonNull` is itself a `JsonPrimitive`; the present comment on `str` warns about exactly that.

The rules for one value already exist, but they are tied to a key lookup: `str` and `lng` both start from `this[key]`. Copying those expressions into list readers would leave two versions that can drift apart. Instead I lift each expression into a private function that takes an element, `textOf` and `wholeOf`, and let `str` and `lng` call them with `this[key]`. The expressions themselves stay as they are, so the single-field results do not move: 12 and "12" both read as a `Long`, "1.5" gives null, and an object, an array or an explicit null gives null.

The list readers, `strs` and `lngs`, then follow the shapes the code already has. There is a form on `List<JsonElement>` next to `objs`, a form on `JsonObject` with a key, and a form that takes a nullable object and a key next to `arr`. That last form would have the same JVM signature as the `JsonObject` extension, so it needs a `@JvmName`, just as `str` and `lng` get theirs. A missing key or a value that is no array yields an empty list, because both keyed forms go through `arr`.

The main choice is what to do with an item that does not fit. I could keep nulls in the result, but that pushes the check back onto every caller, and `objs` already drops what it cannot use through `mapNotNull`. I follow it. For `{"ids":[3,"4",null,"x"]}` today `arr` gives four raw elements; afterwards `lngs("ids")` gives 3 and 4, and `strs("ids")` gives "3", "4" and "x". The cost is that positions no longer line up with the source list, so the comment has to say so, and code that pairs two lists by index should stay with `arr`.

I considered letting a lone value count as a one-item list, so that `"ids": 3` reads as a list of 3. It is tempting for loosely typed responses, but `arr` gives an empty list for that shape, and two list readers disagreeing about the same field would be confusing. I leave it out. The new public names share the package with other code, so it still has to be checked that nothing there already declares the same signatures.

Tests should pin both halves. For writing: one boxed array with a null inside, each primitive array type, an empty array, a nested array, a sequence, and one unknown type that must still become its `toString()` text. For reading: the mixed list above through all three forms, a missing key, a null object, and a field holding a plain value instead of an array. A few checks on `str` and `lng` with null, "12" and "1.5" guard the move into the shared functions. A round trip, where `obj("ids" to longArrayOf(3, 4)).lngs("ids")` returns 3 and 4, states the purpose in one line.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads loosely typed JSON trees: toJson and obj turn Kotlin values into JsonElement,
- * listAt and objAt pull a list or object out of a response envelope, and the field readers return
- * one key's value with null, default or empty fallbacks.
+ * listAt and objAt pull a list or object out of a response envelope, the field readers return
+ * one key's value with null, default or empty fallbacks, and strs and lngs read a list of plain
+ * values under the same rules as a single field.
  */
 package com.draveren.app.util
 
@@ -23,6 +24,10 @@
     coerceInputValues = true
 }
 
+/**
+ * Collections, arrays and sequences become a JsonArray (a sequence is read to its end); a type
+ * with no JSON form of its own becomes its toString text.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Any?.toJson(): JsonElement = when (this) {
     null -> JsonNull
@@ -31,8 +36,23 @@
     is Boolean -> JsonPrimitive(this)
     is Number -> JsonPrimitive(this)
     is Iterable<*> -> JsonArray(map { it.toJson() })
+    is Sequence<*> -> JsonArray(map { it.toJson() }.toList())
     is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJson() })
-    else -> JsonPrimitive(this.toString())
+    else -> arrayItems(this)?.toJson() ?: JsonPrimitive(this.toString())
+}
+
+/** Views a boxed or primitive array as a list; anything else gives null. */
+private fun arrayItems(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> null
 }
 
 fun obj(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject(pairs.associate { it.first to it.second.toJson() })
@@ -73,14 +93,22 @@
 }
 
 /**
- * JsonNull is itself a JsonPrimitive, so it needs its own check; objects and arrays under the key
- * give null.
+ * Text of one plain value. JsonNull is itself a JsonPrimitive, so it needs its own check; objects
+ * and arrays give null.
  */
-fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.contentOrNull }
+private fun textOf(el: JsonElement?): String? = (el as? JsonPrimitive)?.let { if (it is JsonNull) null else it.contentOrNull }
 /**
- * Accepts 12 and "12"; a fraction like "1.5" gives null.
+ * Whole number of one plain value. Accepts 12 and "12"; a fraction like "1.5" gives null.
  */
-fun JsonObject.lng(key: String): Long? = (this[key] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+private fun wholeOf(el: JsonElement?): Long? = (el as? JsonPrimitive)?.let { if (it is JsonNull) null else it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+
+fun JsonObject.str(key: String): String? = textOf(this[key])
+fun JsonObject.lng(key: String): Long? = wholeOf(this[key])
+
+/** The array under the key as strings; empty when the key is missing or holds no array. */
+fun JsonObject.strs(key: String): List<String> = arr(this, key).strs()
+/** The array under the key as whole numbers; empty when the key is missing or holds no array. */
+fun JsonObject.lngs(key: String): List<Long> = arr(this, key).lngs()
 
 // Readers of the staff back office: a missing value gives [default], 0 or an empty list.
 fun JsonObject.s(k: String, default: String = ""): String = str(k) ?: default
@@ -89,6 +117,12 @@
 fun JsonObject.int(k: String): Int = lng(k)?.toInt() ?: 0
 fun JsonElement.obj(): JsonObject = jsonObject
 fun List<JsonElement>.objs(): List<JsonObject> = mapNotNull { it as? JsonObject }
+/**
+ * strs and lngs read each item as str and lng read a field. Items that give null there are left
+ * out, so positions may differ from the source list.
+ */
+fun List<JsonElement>.strs(): List<String> = mapNotNull { textOf(it) }
+fun List<JsonElement>.lngs(): List<Long> = mapNotNull { wholeOf(it) }
 @JvmName("strOf") fun str(o: JsonObject?, key: String): String? = o?.str(key)
 @JvmName("lngOf") fun lng(o: JsonObject?, key: String): Long? = o?.lng(key)
 /**
@@ -97,3 +131,5 @@
 fun bool(o: JsonObject?, key: String): Boolean = str(o, key) == "true"
 fun obj(o: JsonObject?, key: String): JsonObject? = o?.get(key) as? JsonObject
 fun arr(o: JsonObject?, key: String): List<JsonElement> = o?.get(key) as? JsonArray ?: emptyList()
+@JvmName("strsOf") fun strs(o: JsonObject?, key: String): List<String> = arr(o, key).strs()
+@JvmName("lngsOf") fun lngs(o: JsonObject?, key: String): List<Long> = arr(o, key).lngs()
